The start-up tests cover App in its main process and in an unnamed process (pid 0 under Robolectric), but never in a real secondary process of the app. That is a process named after the package with a suffix such as ":remote", as Android gives to components with their own process. Such a process should take the other-process path: Config unread, default crash handler untouched, and a crash there leaving log upload off. The helper that fakes a process name is tied to the package name and waits for it without limit. It should accept any name and fail cleanly if that name never appears.

Today the only way this test class gives App a named process is `startAsMainProcess`. It starts `bash -c "exec -a com.luludigo.staa cat"` and hands its pid to `ShadowProcess.setPid`. It then spins until `/proc/<pid>/cmdline` starts with the package name. The other-process test never calls it, so it runs with pid 0, which has no cmdline at all. App's non-main path is therefore only exercised for a process whose name App cannot read. It is never exercised for a process whose name App reads and rejects.

That leaves the case that matters most in practice untested. Android names a component's private process `<package>:<suffix>`, and that name starts with the package name. If App's check were a prefix match, or ever turned into one, a secondary process would read Config, start Bugly and install App's crash handler a second time, and no test would notice. App probably compares the whole process name against the package. I want a test that pins down that a name like `com.luludigo.staa:remote` is not the main process.

The helper is the obstacle. The package name is written straight into the shell command and again into the polling condition, so it cannot start anything else. I will turn it into `startAsProcess(String name)` and keep `startAsMainProcess()` as a one-line call with the package name. The main-process test then reads exactly as before. The package name moves into a `PACKAGE` constant, so the main name and the secondary names are built from one place.

Passing an arbitrary name through `bash -c` raises quoting. Instead of splicing the name into the script, I give it to bash as the argument after the script, where it becomes `$0`. The script becomes `exec -a "$0" cat`. Whatever characters the name holds, a colon included, reach `exec -a` unchanged, and nothing in the name is parsed as shell syntax.

The polling condition also needs to tighten. `/proc/<pid>/cmdline` is argv joined with NUL bytes. Before the exec it reads roughly `bash\0-c\0exec -a "$0" cat\0com.luludigo.staa:remote\0`. After the exec it is `com.luludigo.staa:remote\0`. The old `startsWith` test accepts any argv[0] that merely begins with the wanted name. That was harmless while the only name was the package. Now one test wants `com.luludigo.staa` and another wants `com.luludigo.staa:remote`, and a prefix check cannot tell them apart. I will split the cmdline on `\0` and compare the first entry for equality. In the example above, the first read yields `bash`, which is not equal, so the loop sleeps 10 ms and polls again. After the exec it yields exactly `com.luludigo.staa:remote`, and the loop ends. The split uses limit -1 so a cmdline holding only a NUL byte still produces an empty first entry instead of an empty array.

The old loop has no bound either. If the helper never shows the expected argv[0], the test hangs instead of failing. Once callers choose the name, that becomes a real risk, so I add a deadline of 5000 ms measured with `System.currentTimeMillis()`. When it passes, `fail` reports which name never appeared. That needs the static import of `Assert.fail`. Five seconds is far above the time an exec takes, so the normal path never comes close to it.

The field `mainProcess` no longer always holds the main process, so I rename it `helperProcess` and update its comment and `tearDown`. The field is private, so nothing outside the class depends on the name. `tearDown` still destroys it only when it is non-null, so tests that never start a helper are unaffected.

There are two new tests. The first, `startInSecondaryProcessLeavesConfigAndCrashHandlerAlone`, starts the helper as `PACKAGE + ":remote"`, triggers App's creation with `RuntimeEnvironment.getApplication()`, and makes the same four assertions as the unnamed-process test. Config's local game id stays null. The default handler is still the one saved in `setUp`. Adjust's token is null because Config was not read. Facebook is still initialised. Mirroring those assertions keeps the two non-main cases visibly equivalent.

The second, `crashInSecondaryProcessLeavesLogUploadOff`, installs a catching default handler first, the same one-slot-array lambda the main-process test uses. It then starts the helper under the secondary name and builds App. It pushes a `RuntimeException` through the current default handler. Since neither App nor Bugly wrapped the handler in this process, the crash lands directly in the lambda. The test asserts that the very same throwable arrived and that `logOpen(app)` is 0. In the main-process test the same sequence gives 1, because App's handler sits in the chain. The contrast is the point: a crash in a secondary process must not turn log upload on through App.

The main-process test itself needs no change. It still calls `startAsMainProcess()`, which now goes through `startAsProcess("com.luludigo.staa")`. The wait ends when argv[0] equals that name instead of when it starts with it, and for this name both conditions end at the same moment.

I considered adding a parameter that selects the expected path, or asserting on the process name App computes. That would mean reaching into App beyond what this class already uses. Observing Config, the handler chain, Adjust and the log flag, as the existing tests do, keeps the new cases in the file's own style.

The class comment describes "any other process" and says `startAsMainProcess` sets the pid. Both statements need widening to cover the named secondary process and the renamed helper. The comment on the helper, which explains pid 0 and the package-named process, moves to the general helper and mentions the deadline. Relying on `/proc`, `bash` and `exec -a` is unchanged, so the environment these tests need stays the same.

@@ -1,9 +1,11 @@
 /*
  * Tests how App starts under Robolectric. In the main process it reads Config from assets, starts
  * Adjust, Bugly and Facebook, and installs a crash handler that chains to the one it replaced. In
- * any other process it leaves Config unread and the default handler untouched. With lazy loading,
- * App is built only at the first getApplication, so setUp can reset Config and startAsMainProcess
- * can set the pid beforehand. tearDown restores the default handler and kills the helper process.
+ * any other process, whether its name is unreadable or it is a secondary process named after the
+ * package with a suffix, it leaves Config unread and the default handler untouched, so a crash
+ * there turns no log upload on. With lazy loading, App is built only at the first getApplication,
+ * so setUp can reset Config and startAsProcess can set the pid beforehand. tearDown restores the
+ * default handler and kills the helper process.
  */
 package org.egret.java.MahjongAndroid;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,9 +48,13 @@
    */
   private Thread.UncaughtExceptionHandler handlerBefore;
   /**
+   * Package name, which App takes as the name of its main process.
+   */
+  private static final String PACKAGE = "com.luludigo.staa";
+  /**
    * Helper process whose name App reads as its own.
    */
-  private Process mainProcess;
+  private Process helperProcess;
 
   @Before
   public void setUp() throws Exception {
@@ -61,26 +68,45 @@
   @After
   public void tearDown() {
     Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
-    if (mainProcess != null) {
-      mainProcess.destroy();
+    if (helperProcess != null) {
+      helperProcess.destroy();
     }
   }
 
   /**
-   * Under Robolectric the pid is 0, which has no cmdline: App is given a process named after the
-   * package, so that it takes its main-process path.
+   * Gives App a process named after the package, so that it takes its main-process path.
    */
   private void startAsMainProcess() throws Exception {
-    // exec -a sets argv[0] to the package name. cat then waits on stdin, which keeps the process
-    // alive until tearDown destroys it.
-    mainProcess = new ProcessBuilder("bash", "-c", "exec -a com.luludigo.staa cat").start();
-    ShadowProcess.setPid((int) mainProcess.pid());
-    // Until exec has replaced bash, cmdline still shows bash, so the loop polls until the package
-    // name appears.
-    while (!new String(Files.readAllBytes(Paths.get("/proc/" + mainProcess.pid() + "/cmdline")))
-        .startsWith("com.luludigo.staa")) {
+    startAsProcess(PACKAGE);
+  }
+
+  /**
+   * Under Robolectric the pid is 0, which has no cmdline: App is given a helper process named
+   * {@code name} instead. If the helper does not show that name within five seconds, the test
+   * fails rather than waiting for ever.
+   */
+  private void startAsProcess(String name) throws Exception {
+    // exec -a sets argv[0] to the name, which bash receives as $0 so that it needs no quoting.
+    // cat then waits on stdin, which keeps the process alive until tearDown destroys it.
+    helperProcess = new ProcessBuilder("bash", "-c", "exec -a \"$0\" cat", name).start();
+    ShadowProcess.setPid((int) helperProcess.pid());
+    // Until exec has replaced bash, cmdline still shows bash, so the loop polls until argv[0] is
+    // exactly the name.
+    long deadline = System.currentTimeMillis() + 5000;
+    while (!argv0(helperProcess).equals(name)) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("helper process never took the name " + name);
+      }
       Thread.sleep(10);
     }
+  }
+
+  /**
+   * Reads the first entry of the process's NUL-separated cmdline.
+   */
+  private static String argv0(Process process) throws Exception {
+    String cmdline = new String(Files.readAllBytes(Paths.get("/proc/" + process.pid() + "/cmdline")));
+    return cmdline.split("\0", -1)[0];
   }
 
   /**
@@ -126,6 +152,34 @@
   }
 
   @Test
+  public void startInSecondaryProcessLeavesConfigAndCrashHandlerAlone() throws Exception {
+    // A name that only starts with the package, as Android gives to a component's own process,
+    // must not count as the main process.
+    startAsProcess(PACKAGE + ":remote");
+    RuntimeEnvironment.getApplication();
+
+    assertNull(Config.getInstance().getLocalGameId());
+    assertSame(handlerBefore, Thread.getDefaultUncaughtExceptionHandler());
+    assertNull(Adjust.getConfig().getAppToken());
+    assertTrue(FacebookSdk.isInitialized());
+  }
+
+  @Test
+  public void crashInSecondaryProcessLeavesLogUploadOff() throws Exception {
+    Throwable[] handedOn = new Throwable[1];
+    Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
+    startAsProcess(PACKAGE + ":remote");
+    App app = (App) RuntimeEnvironment.getApplication();
+
+    // Neither App nor Bugly sits in the chain here, so the crash goes straight to the handler set
+    // above and the flag stays absent.
+    RuntimeException crash = new RuntimeException("crash");
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+    assertSame(crash, handedOn[0]);
+    assertEquals(0, logOpen(app));
+  }
+
+  @Test
   public void uncaughtExceptionTurnsLogUploadOn() {
     App app = (App) RuntimeEnvironment.getApplication();
 
